The banner on the Murud Janjira page is sized from the full screen width and requested the moment the page is created. If the ad container is narrower than the screen, the adaptive banner comes out wider than the space it sits in. The banner also keeps running when the page goes to the background and is never released when the page closes. The banner should match the width its container really has, and it should pause, resume and be cleaned up along with the page, so it does not waste work or linger after the page is gone.

Right now onCreate builds the AdView, sets its unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for an adaptive size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. This happens before the layout pass, so the container has no measured size yet, and the screen width is the only number available at that moment.

That is the first weakness. An anchored adaptive banner is meant to fill the width it is given. Here it is given the screen width, not the container's width. Whenever the container is narrower than the screen, the banner is too wide for its slot. That happens with padding or margins around the container, or with any layout that does not stretch it edge to edge. The ad is then either clipped by the FrameLayout or served at a size the slot cannot show.

The second weakness is the AdView's lifecycle. The activity never tells the banner that it has gone to the background, come back, or been destroyed. The AdView keeps refreshing while the page is hidden, and after the activity finishes it stays alive with nothing calling destroy on it. The AdView has pause, resume and destroy for this purpose, and the activity is their natural owner.

To fix the sizing, I want the ad requested only once the container has been laid out, with its own width used for the size. The obvious hook is a ViewTreeObserver.OnGlobalLayoutListener on adContainerView. On the first layout callback it calls loadBanner. A boolean field, initialLayoutComplete, makes sure that happens only once. Global layout callbacks fire again on later layout passes, and setAdSize must not be called a second time on an AdView that already has a size.

I also considered posting a Runnable to the container with post(). It would usually run after the first layout too, but that is an ordering accident rather than a promise. The layout listener states the intent directly and is the pattern the ads library itself suggests for adaptive banners. I also considered removing the listener inside the callback. The flag alone is enough and avoids depending on the newer removal method, so I keep just the flag.

getAdSize then takes its width from adContainerView.getWidth(). It still reads the display metrics, because it needs the density, and it also needs a fallback: if the container somehow reports 0, it uses widthPixels from the metrics as before. That keeps the old behaviour as a floor rather than producing a zero-width request. The truncating cast to int stays the same, and the comment with its examples still holds because those examples are about the division, not the source of the width. The javadoc and the line that says the screen width is being measured both have to be reworded, since neither is accurate any more.

Two examples with the current lines. On a 720 pixel wide screen at density 2.0, the width is 360 dp. On a 1440 pixel screen at density 3.5, the width is 411.4, passed as 411. Both values are taken whatever size the container has.

The same examples with the new lines. If the container on the 1440 pixel screen is laid out at 1400 pixels, the request is for 1400 / 3.5 = 400 dp, which fits the slot. If the container spans the full 720 pixels on the first screen, the request is still 360 dp, so nothing changes where the container already fills the width. If getWidth still returns 0 when the callback runs, the result falls back to the old screen-based figure.

Deferring the request has one side effect I need to guard. The layout callback can arrive after the user has already backed out, while the activity is finishing. Requesting an ad then is wasted work, and it would land on a view that onDestroy is about to release. So loadBanner returns early if mAdView is null or isFinishing() is true. The null check also covers the branch in onCreate: the banner is only built inside the context != null block, which I leave as it is.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Each is wrapped in a null check on mAdView, for the same reason as above. The order follows the usual convention of stopping the child before the parent goes down and resuming it after the parent is up. These methods sit right after onCreate, so the activity's lifecycle code stays together.

Several comments become false and have to change. The comment above the banner block says the ad request is already under way while the body is built. That is no longer true, because the request now waits for layout. The inline comment in that block says loadBanner expects mAdView to be set; that is still true, but it should also say the call is deferred. The file header describes onCreate handing the view straight to loadBanner and loadBanner sizing it from getAdSize. It needs to mention the layout wait, the container width and the pause, resume and destroy handling.

Nothing outside the banner changes. The heading underline, the appended newline, the five paragraphs, the white span and setText are untouched, so the page text looks exactly as before. The activity keeps its class name and no-argument construction, so the menu's Intent that launches Murud and the test that lists Murud.class among the fort pages both work unchanged. The only new imports needed are ViewTreeObserver from the platform; AdView's pause, resume and destroy are part of the ads library the file already uses.

A test for this should check the following. No ad request happens before the container's first layout. Exactly one request happens after several layout passes. The size is derived from the container width, not the screen width: a 1400 pixel container at density 3.5 should give an anchored size for 400 dp. A container reporting 0 should fall back to the screen width. It should also check that a finishing activity makes no request, and that destroying the activity calls destroy on the banner while pause and resume follow the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a text page on the Murud Janjira Fort with an adaptive banner ad. onCreate builds the
- * AdView in code, puts it in ad_view_container and hands it to loadBanner. loadBanner sizes it
- * from getAdSize before requesting an ad. The heading is then underlined, and five paragraphs are
- * joined in one builder and shown white in the scrolling body.
+ * AdView in code, puts it in ad_view_container and waits for the container's first layout before
+ * handing it to loadBanner. loadBanner sizes it from getAdSize, which uses the container's width,
+ * before requesting an ad. The banner is paused, resumed and destroyed along with the activity.
+ * The heading is underlined, and five paragraphs are joined in one builder and shown white in the
+ * scrolling body.
  */
 package forts.in.india;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
     private FrameLayout adContainerView;
     private AdView mAdView;
+    // Set on the first layout of the ad container so the banner is sized and loaded only once.
+    private boolean initialLayoutComplete = false;
     final Context context = this;
     TextView headingTextView, bodyTextView;
 
@@ -37,15 +42,25 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // The banner is set up before any text is filled in, so the ad request is already under
-        // way while the body is built.
+        // The banner is set up before any text is filled in, but the ad is only requested once
+        // the container has been laid out, so that its real width is known.
         if (context != null) {
             // Unit id first, then the view goes into its container; loadBanner expects mAdView to
-            // be set, because it calls setAdSize on it.
+            // be set, because it calls setAdSize on it. Layout passes after the first one are
+            // ignored, since an AdView takes its size only once.
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingTextView = findViewById(R.id.headingTextView);
@@ -83,7 +98,39 @@
         bodyTextView.setText(builder);
     }
 
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the page is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner with the activity so it does not outlive the page.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
+        // The layout callback can arrive while the activity is already closing; no ad is
+        // requested then.
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -97,21 +144,27 @@
     }
 
     /**
-     * Screen width in pixels divided by density gives the width in dp, which the adaptive banner
-     * size is computed from for the current orientation.
+     * The ad container's width in pixels divided by density gives the width in dp, which the
+     * adaptive banner size is computed from for the current orientation. If the container has no
+     * width yet, the screen width is used instead.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics supply the density and the screen width used as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Use the width the container was actually laid out with, so the banner fits its slot.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Truncating cast: 720 pixels at density 2.0 gives exactly 360 dp, while 1440 pixels at
         // density 3.5 gives 411.4, passed as 411.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
